Coupons carry their whole validity as raw text: a start and end timestamp (epoch milliseconds) and a daily "HH:mm:ss" window. Nothing in the bean says whether a coupon can be used at a given moment, so every screen that lists or applies coupons has to parse these strings itself, and will probably get boundaries, blanks or overnight windows wrong in different ways. The bean should answer that question for a given moment and for now, and expose the two timestamps as numbers. Weekend and holiday rules stay out of scope, because their encoding is not defined here. The parcel layout must not change.

Right now the class is a plain holder. It keeps `startTime` and `endTime` as strings, and the sample values in the field comment, 1487257800000 and 1494865000000, are clearly epoch milliseconds. It keeps `availableStartTime` and `availableEndTime` as strings like 10:23:00 and 23:59:59, which are times of day. The class comment says outright that no derived logic runs here, and the comment on `endTime` says the class never parses or compares these values. So whoever needs to know whether a coupon applies has to parse four strings and combine them. The meal activity loops over the returned coupons, and the result bean holds them as a list of usable returns. Both are places where that question gets asked.

The need follows from that. Validity is the one piece of real meaning in this bean, and it is spread over four text fields in two formats. Putting the check next to the fields means there is one definition of "usable at time t" instead of one per caller.

I want two public checks. `isAvailableAt(long timeMillis)` takes the moment explicitly, so a test can pin it without touching the clock. `isAvailableNow()` simply passes `System.currentTimeMillis()`. I also want `getStartTimeMillis()` and `getEndTimeMillis()`, which return the timestamps as longs, or -1 when a value is null, blank, not a number or negative. A caller that only wants to print an expiry date then does not parse the string again. The string getters and setters stay as they are, so every existing caller compiles and gets the same values.

The date-range rule is that the moment must not be before the start or after the end, with both bounds inclusive. A bound that cannot be read does not restrict anything. I could have decided that an unreadable bound makes the coupon unusable. However, `timeType` and `deadlineDay` suggest that some coupons are probably valid for a number of days rather than between fixed timestamps, and those may arrive with empty strings. Rejecting them would hide coupons the server offered. Treating a missing bound as open errs toward the server's own judgement.

The daily window is parsed to a second of the day. The format is `HH:mm:ss`, and `HH:mm` is also accepted with zero seconds. The parts are trimmed, and hour, minute and second are range-checked. Anything else, including 24:00:00, yields -1 and counts as missing. I compare it with the local time of day of the moment, taken from `Calendar.getInstance()` in the device's default time zone. The window strings carry no zone, so local time is the only reading that makes sense for a meal coupon shown to someone standing in a shop.

A window whose end is earlier than its start, such as 22:00:00 to 02:00:00, runs past midnight. I handle that with an "or" instead of an "and": the moment qualifies if it is at or after the start, or at or before the end. If only one window bound is readable, the other defaults to 0 or to the last second of the day. That can never produce a reversed pair by accident. If neither bound is readable, the window check is skipped entirely, and the code creates no `Calendar` at all.

Here is an example using the values from the comment: start 1487257800000, end 1494865000000, window 10:23:00 to 23:59:59. The window parses to 37380 and 86399. Take a moment inside the date range whose local time is 09:00:00. It gives second 32400, which is below 37380, so the answer is false. The same day at 12:00:00 gives 43200, which lies between 37380 and 86399, so the answer is true. A moment of 1500000000000 is past the end, so the answer is false before the window is even looked at. Under the present code none of these questions can be asked of the bean. A caller gets four strings and nothing else.

For the end bound, 23:59:59 is inclusive at whole-second resolution. A moment at 23:59:59.700 has second 86399, so it still counts. That matches what the server almost certainly means by a last second.

I deliberately leave `isHolidayUse`, `isWeekendUse`, `timeType` and `deadlineDay` out of the check. The field comment on `isHolidayUse` says no constants for it are defined here and that a fresh instance holds 0. Nothing tells me whether 0 means allowed or forbidden. Guessing would make the check confidently wrong on weekends. The javadoc of `isAvailableAt` states plainly that these fields are not consulted, so a caller who needs them knows to add that rule on top.

I also considered storing parsed longs in new fields. I rejected it: the setters would have to keep them in step, and `writeToParcel` and the Parcel constructor would either need new entries or would lose them on the way across. The write order is the wire format, and I do not want to touch it. Parsing on demand costs a few string operations per call. That is nothing for a list of coupons, and it keeps `writeToParcel`, the Parcel constructor and `CREATOR` exactly as they are.

The only new import is `java.util.Calendar`. The parsing uses `Long.parseLong` and `Integer.parseInt` and catches `NumberFormatException` locally, so none of the new methods can throw on malformed server text. A small `SECONDS_PER_DAY` constant keeps the default end of the window readable.

Two comments become false and have to be mended. The class comment says no derived logic runs here. It will say instead that the setters still validate nothing and store values as given, and that the availability checks only read the time fields. The `endTime` field comment says the class never parses or compares these values. It will name the methods that now read them as epoch milliseconds while leaving the stored text untouched.

A test should pin down several cases. Both date bounds are inclusive. A moment one millisecond outside either bound is rejected. The 09:00 and 12:00 cases above give false and true. An overnight window accepts 23:00 and 01:00 and rejects 12:00. Null, blank and garbage strings for each of the four fields leave that bound open. 24:00:00 and 10:61:00 are treated as missing. The millis getters return -1 for blank, non-numeric and negative text and the exact value otherwise. The test should fix the default time zone so that the time-of-day cases are stable.

A Parcel round trip should also still reproduce every string and int unchanged, and the checks should give the same answers before and after it. That guards against anyone later caching parsed values in fields that never reach the parcel.

@@ -2,13 +2,15 @@
  * Holds thirteen values (five strings and eight ints) with getters and setters, and lets Android
  * move an instance between components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * exactly that order. No validation or derived logic runs here; every value is stored and returned
- * as given.
+ * exactly that order. The setters do no validation and every value is stored and returned as
+ * given; the availability checks only read the time fields and never change them.
  */
 package com.valmezo.android.ggsj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class PayCoupons implements Parcelable {
 
@@ -39,7 +41,8 @@
     private int deadlineDay;
     /**
      * Kept as a String, like the other time fields, so these values come in and go out as text;
-     * this class never parses or compares them.
+     * getStartTimeMillis, getEndTimeMillis and isAvailableAt read them as epoch milliseconds but
+     * never rewrite the stored text.
      */
     private String endTime;
     /**
@@ -130,6 +133,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime as epoch milliseconds, or -1 when it is null, blank, negative or not a
+     * number.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
     public int getIsHolidayUse() {
         return isHolidayUse;
     }
@@ -154,12 +165,108 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime as epoch milliseconds, or -1 when it is null, blank, negative or not a
+     * number.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
     public int getTimeType() {
         return timeType;
     }
 
     public void setTimeType(int timeType) {
         this.timeType = timeType;
+    }
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Tells whether the coupon may be used at the given moment. The moment must fall between
+     * startTime and endTime, both inclusive, and its local time of day between availableStartTime
+     * and availableEndTime, both inclusive; a window whose end is earlier than its start runs past
+     * midnight. A bound that is missing or cannot be read does not restrict anything. The
+     * isHolidayUse, isWeekendUse, timeType and deadlineDay fields are not consulted.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        long start = parseMillis(startTime);
+        if (start >= 0 && timeMillis < start) {
+            return false;
+        }
+        long end = parseMillis(endTime);
+        if (end >= 0 && timeMillis > end) {
+            return false;
+        }
+        int windowStart = parseSecondOfDay(availableStartTime);
+        int windowEnd = parseSecondOfDay(availableEndTime);
+        if (windowStart < 0 && windowEnd < 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int second = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        if (windowStart < 0) {
+            windowStart = 0;
+        }
+        if (windowEnd < 0) {
+            windowEnd = SECONDS_PER_DAY - 1;
+        }
+        if (windowStart <= windowEnd) {
+            return second >= windowStart && second <= windowEnd;
+        }
+        return second >= windowStart || second <= windowEnd;
+    }
+
+    /**
+     * Same as isAvailableAt for the current time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses "HH:mm:ss" or "HH:mm" into seconds since midnight, or -1 when the text is missing or
+     * out of range.
+     */
+    private static int parseSecondOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
